When one of the two combined connections reports consuming more than it was offered, the other is handed a scroll or fling in the opposite direction, and the caller can be told that more was used than was available. A report against the offered direction likewise inflates what the other connection receives. In all four handlers, count each connection's consumption per axis only between zero and what it was offered, for both the hand-off and the returned total. Reports within that range must give the same results as today.

All four handlers trust whatever the first connection returns. They subtract it from `available`, offer the difference to the second connection, and return the plain sum of the two results. This is correct only while each connection reports something between zero and what it was offered. Nothing here enforces that, and a report outside that range turns into a wrong input for the other connection, which did nothing wrong itself.

In `onPreScroll`, suppose `available` is (0, 10) and the parent returns (0, 14). Today `remainingAfterParent` is (0, -4), so self is asked to scroll backwards during a forward drag. If self takes all of it, the handler returns (0, 10), which looks perfectly balanced to the caller even though self has moved the wrong way. If self takes nothing, the handler returns (0, 14), and a caller that subtracts this from 10 gets a reversed remainder of its own. With each share limited, the parent counts for (0, 10), self is offered zero, and the result is (0, 10) in both cases.

Flings are probably where this happens most easily, because a connection that settles with a spring can end with a velocity of the opposite sign and report the difference as consumed. Take `onPostFling` with `consumed` at zero, `available` at (0, -800) and self returning (0, -1000). Today the parent receives (0, -1000) as consumed and (0, 200) as available, so it may start a fling in the other direction. After the change it receives (0, -800) and zero. The post handlers need particular care because the first share feeds two arguments, `totalConsumedAfterSelf` and `remainingAfterSelf`, and both have to come from the same limited value.

I considered limiting only the remainder, so that it never crosses zero. That would protect the second connection, but the oversized share would still go into the returned sum, and in the post handlers into the parent's `consumed` argument. Limiting the share where it is received keeps the existing arithmetic intact and corrects every value derived from it. The second connection's result needs the same treatment against the remainder it was offered, otherwise it could still push the total past `available`.

The limit has to work per axis and respect sign, since x and y can point in different directions and a negative `available` is as normal as a positive one. The allowed range therefore runs from the smaller to the larger of zero and the offered component. The lower end matters too: if 10 is offered and the first connection reports -3, the second is offered 13 today, more than the user scrolled. Such a report will count as zero, so the second connection is offered 10. `Offset` and `Velocity` are separate types, so each gets a small private extension, and both share one `Float` function that holds the rule.

For reports inside the range nothing changes. With 10 available and the parent taking 3, self is still offered 7 and the sum is computed as before. Both connections are still called once per event and in the same order, even when the remainder is zero, so a connection that relies on seeing every event keeps seeing it. A connection that deliberately reports more than it was offered would notice the difference; whether the program has one still has to be checked, but such a report makes no sense as consumption.

Tests should use fake connections that record their arguments and return fixed values. For each handler I would pin down an oversized report from the first connection, one from the second, and a report of the opposite sign, checking both the recorded arguments and the returned total. Negative `available` values and a case with opposite signs on x and y belong there as well, along with one ordinary split, such as 3 and 7 out of 10, to show that well-behaved connections are unaffected.

@@ -2,7 +2,8 @@
  * Combines two nested-scroll connections into one, so a parent and this node each get a share of
  * every scroll and fling. Each handler passes what the first connection leaves over to the second
  * and returns the sum of both consumptions. Pre-events go parent first, then self; post-events go
- * self first, then parent.
+ * self first, then parent. A connection's consumption counts only up to what it was offered, so one
+ * that reports too much cannot reverse the direction of what the other receives.
  */
 package app.nestedscroll
 
@@ -22,38 +23,57 @@
         available: Offset
     ): Offset {
         val selfConsumed = selfConnection.onPostScroll(source, consumed, available)
+            .limitedTo(available)
         // Self's share is moved from available to consumed before the parent sees it. For example,
         // with consumed (0,0), available (0,10) and self taking (0,4), the parent gets consumed
         // (0,4) and available (0,6).
         val remainingAfterSelf = available - selfConsumed
         val totalConsumedAfterSelf = consumed + selfConsumed
         val parentConsumed = parentConnection.onPostScroll(source, totalConsumedAfterSelf, remainingAfterSelf)
+            .limitedTo(remainingAfterSelf)
         // The caller sees the total taken by both connections, not only the parent's part.
         return selfConsumed + parentConsumed
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val selfConsumed = selfConnection.onPostFling(consumed, available)
+            .limitedTo(available)
         // Same hand-off as onPostScroll, applied to velocity instead of offset.
         val remainingAfterSelf = available - selfConsumed
         val totalConsumedAfterSelf = consumed + selfConsumed
         val parentConsumed = parentConnection.onPostFling(totalConsumedAfterSelf, remainingAfterSelf)
+            .limitedTo(remainingAfterSelf)
         return selfConsumed + parentConsumed
     }
 
     override fun onPreScroll(source: NestedScrollSource, available: Offset): Offset {
         val parentConsumed = parentConnection.onPreScroll(source, available)
+            .limitedTo(available)
         // Self only sees what the parent left over. For example, if 10 is available and the parent
         // takes 3, self is offered 7.
         val remainingAfterParent = available - parentConsumed
         val selfConsumed = selfConnection.onPreScroll(source, remainingAfterParent)
+            .limitedTo(remainingAfterParent)
         return parentConsumed + selfConsumed
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val parentConsumed = parentConnection.onPreFling(available)
+            .limitedTo(available)
         val remainingAfterParent = available - parentConsumed
         val selfConsumed = selfConnection.onPreFling(remainingAfterParent)
+            .limitedTo(remainingAfterParent)
         return parentConsumed + selfConsumed
     }
 }
+
+private fun Offset.limitedTo(offered: Offset): Offset =
+    Offset(limitShare(x, offered.x), limitShare(y, offered.y))
+
+private fun Velocity.limitedTo(offered: Velocity): Velocity =
+    Velocity(limitShare(x, offered.x), limitShare(y, offered.y))
+
+// Keeps a reported share between zero and the offered amount, whichever sign that amount has. For
+// example, with -10 offered, a report of -14 counts as -10 and a report of 3 counts as 0.
+private fun limitShare(reported: Float, offered: Float): Float =
+    reported.coerceIn(minOf(0f, offered), maxOf(0f, offered))
